A configuration master file with a matching identifier is accepted even when its contents are unusable. If the conf or confInt array is absent, nothing says so at load time. An entry that carries data but no code is either kept without a code or, when only its url is filled, silently dropped. Loading such a file should fail with a message that names every missing array and every codeless entry, with its position in the file and its names and URLs, so whoever maintains the data can fix it all at once. Completely empty entries should still be ignored.

The only thing trimOrException verifies today is the identifier. After that it hands this.conf and this.confInt straight to Trimmables.trimToNull and wraps the results in a new entity. The method is declared to throw and is named for it, yet nothing about the two arrays, which are the whole content of the file, can make it complain in its own words.

The first gap is a missing array. The private no-arg constructor leaves conf and confInt null, and Gson only replaces them if the JSON supplies a value. A null then goes into Trimmables.trimToNull, which probably hands null back. MainMastersRepository takes confMasterEntity.conf and confMasterEntity.confInt and runs a for loop over each, so unless something guards that loop, the failure is a NullPointerException in a place that knows nothing about the JSON key at fault.

The second gap is an entry without a code. In both nested classes createOrNull refuses an entry only when Util.isAllNull holds for everything it is given, and code is just one of those values. An entry with an airframe name and a power flag but no code is therefore rebuilt with a null code and travels on as if it were sound. Conf and ConfInt entries are presumably looked up by that code later, so the entry is useless at best.

The third gap is the reverse. url is not among the values passed to Util.isAllNull, so an entry that holds only a url counts as empty and createOrNull returns null for it. Somebody typed a URL map into the file, the code was forgotten, and the entry vanishes without a word. I see this as the same mistake as the second gap, so one rule should cover both: an entry that holds something must have a code.

Take a conf array whose element 0 is complete and whose element 1 has airframeName {"en": "Narrow body"} and power true, with confInt present as an empty array. Under the present lines the second element passes the isAllNull test, because airframeName and power are set, and becomes a Conf whose code is null. With the new check, trimOrException throws "Configuration master file is not usable: conf[1] has no code (airframeName={en=Narrow body}, url=null)".

For a second case, leave the conf key out and give confInt a single element holding only url {"en": "seatmap"}. Today createOrNull returns null for that element and the absent conf passes unremarked through this class. Afterwards the message reads "Configuration master file is not usable: conf is missing or null; confInt[0] has no code (airframeName=null, url={en=seatmap})". Both faults appear together, which is why I collect them in a list before throwing. Stopping at the first one would make whoever edits the data go through a load for every mistake.

The check has to look at the parsed arrays, not at the trimmed ones. Trimming may drop elements, and an index taken afterwards would then no longer match the position in the file. this.conf and this.confInt still hold the elements as Gson read them, so conf[1] in the message is the second element a person counts in the JSON. For the same reason the check sits between checkIdentifer and the trimming, and a wrong identifier still wins over anything said about the arrays.

I considered making createOrNull itself stricter, by refusing a null code or by throwing there. It is a public static method, and it knows neither which array it is serving nor the index, so its message could not point anywhere useful. Returning null for codeless entries would also extend the silent dropping that I want to end. Its result stays as it is, and the new question goes into a small private method on each nested class, which the enclosing class is allowed to call.

That method, lacksCode, first asks whether Util.emptyToNull leaves anything of the code; if it does, the entry is fine. Otherwise it reuses trimToNull: with no code, a non-null result means that an airframe name or a flag is present. The url needs its own test beside it, precisely because createOrNull ignores it. This avoids a second list of flags in each class that would have to be kept in step with the one in createOrNull.

An entry with nothing in it gives false from lacksCode and is left for the trimming to deal with as before. I also skip null elements, since a stray comma in leniently read JSON can produce one and there is nothing in it to describe. An array that is present but empty raises no complaint either, because the loop has nothing to visit. Only an absent or null array is treated as a fault, as an empty one can be a deliberate statement. A flag set to false does count as content, so an entry with only power false and no code is reported.

The message shows airframeName and url because, without a code, they are the only things by which a person can recognise the entry. The flags would add length and identify nothing. If the code key were misspelt throughout, the text would list every entry and grow long; I accept that, since a cap would hide positions and that situation is obvious from the first few items anyway.

I throw a plain Exception because that is what the method already declares, so no signature changes and the lines in MasterfileEntities and MainMastersRepository compile as they are. What callers do notice is that a file which used to load with a codeless entry now fails. The code that handles a failed identifier check probably treats any exception from here alike, but that still has to be checked, as does whether the master data in use contains such entries or relies on leaving out an array.

Some comments have to follow. The one on the Gson constructor says a field stays null only when its key is missing, which overlooks an explicit null in the JSON; the new check depends on both cases, so the comment should mention both. The opening comment and the one on trimOrException describe the sequence of steps and need the extra step. I join the messages with a StringBuilder, which works on any Java level the project may target.

Tests should pin the two messages above word for word, including the index and the order of conf before confInt. They should also check that a sound file still trims without an exception, that a wholly empty entry beside a good one causes no failure, that an empty array passes the check, and that a wrong identifier together with a missing array still fails on the identifier. Each array needs its own codeless case, since Conf and ConfInt carry separate copies of the rule.

@@ -2,7 +2,8 @@
  * Models the configuration master file, which holds two arrays of equipment entries, conf and
  * confInt. Each entry has a code, language-keyed airframe-name and URL maps, and Boolean flags.
  * Gson fills the final fields through the private no-arg constructor. trimOrException then checks
- * the identifier and builds a new entity in which each array has passed through
+ * the identifier, refuses a file that lacks an array or has filled entries without a code, and
+ * builds a new entity in which each array has passed through
  * Trimmables.trimToNull, typed on the Trimmable that both nested classes implement. Each element's
  * trimToNull normalises its string and maps and rebuilds itself through createOrNull, which can
  * return null.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
@@ -24,8 +27,9 @@
     @SerializedName("confInt") public final MasterfileJsonConfMasterEntity.ConfInt[] confInt;
 
     /**
-     * Gson calls this constructor and then sets the final fields reflectively, so a field stays
-     * null only when its key is missing from the JSON.
+     * Gson calls this constructor and then sets the final fields reflectively, so a field is null
+     * afterwards only when its key is missing from the JSON or has the value null. checkArrays
+     * reports both cases for the two arrays.
      */
     private MasterfileJsonConfMasterEntity() {
         super(MasterFileEnum.CONF_MASTER);
@@ -45,15 +49,63 @@
     }
 
     /**
-     * The identifier is checked first, so a mismatch throws before any trimming; the returned
+     * The identifier is checked first, so a mismatch throws before the arrays are looked at. The
+     * arrays are checked before any trimming, while the indexes still match the file. The returned
      * object is new, and this instance keeps its parsed arrays.
      */
     @Override public MasterfileJsonConfMasterEntity trimOrException() throws Exception {
         checkIdentifer(identifier);
+        checkArrays();
         return new MasterfileJsonConfMasterEntity(
                 this.identifier,
                 Trimmables.trimToNull(this.conf),
                 Trimmables.trimToNull(this.confInt));
+    }
+
+    /**
+     * Collects every missing array and every entry without a code, and throws one exception that
+     * names them all. Null elements are skipped.
+     */
+    private void checkArrays() throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (this.conf == null) {
+            problems.add("conf is missing or null");
+        } else {
+            for (int i = 0; i < this.conf.length; i++) {
+                Conf entry = this.conf[i];
+                if (entry != null && entry.lacksCode()) {
+                    problems.add(describeCodeless("conf", i, entry.airframeName, entry.url));
+                }
+            }
+        }
+        if (this.confInt == null) {
+            problems.add("confInt is missing or null");
+        } else {
+            for (int i = 0; i < this.confInt.length; i++) {
+                ConfInt entry = this.confInt[i];
+                if (entry != null && entry.lacksCode()) {
+                    problems.add(describeCodeless("confInt", i, entry.airframeName, entry.url));
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Configuration master file is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Without a code, the position, names and URLs are what is left to find the entry by.
+     */
+    private static String describeCodeless(String key, int index, Map<String, String> airframeName, Map<String, String> url) {
+        return key + "[" + index + "] has no code (airframeName=" + airframeName + ", url=" + url + ")";
     }
 
     /**
@@ -97,6 +149,17 @@
         }
 
         /**
+         * True when the entry holds something but no code. An entry with nothing in it gives false,
+         * since trimToNull drops it. url is tested separately because createOrNull ignores it.
+         */
+        private boolean lacksCode() {
+            if (Util.emptyToNull(this.code) != null) {
+                return false;
+            }
+            return trimToNull() != null || Util.emptyToNull(this.url) != null;
+        }
+
+        /**
          * The five flags pass through untouched. Only the code and the two maps are normalised by
          * Util.emptyToNull before createOrNull decides between a new entry and null; this instance
          * is never changed.
@@ -141,6 +204,17 @@
         }
 
         /**
+         * Same rule as ConfInt.lacksCode: something is filled in, if only the url, but the code is
+         * not.
+         */
+        private boolean lacksCode() {
+            if (Util.emptyToNull(this.code) != null) {
+                return false;
+            }
+            return trimToNull() != null || Util.emptyToNull(this.url) != null;
+        }
+
+        /**
          * Builds a new Conf rather than changing this one, so the parsed array that holds this
          * element is left as it was.
          */
